The setting dialog gives no sign of which page is showing. Every tab looks the same whether its page is visible or hidden, and this holds both when a tab is tapped and when the dialog is opened on a given page through showPage. Callers also cannot ask the dialog which page is currently shown.

The tab of the visible page should look selected, with its title set in bold, and the others should look normal. The dialog should also report the index of the page on show, or -1 when no page is visible.

Right now the dialog keeps two parallel lists, pageViews and titles. It builds one Button per title in setupTabs. Every tab's click listener calls selectPage with its index. selectPage walks pageViews and makes the page at that index VISIBLE and every other page GONE. That is all the state there is. Nothing records which index was chosen, and the Button objects are created, added to the tabs layout and then forgotten. So there is no way to change a tab's appearance after it is built, and no way to answer "which page is open".

The missing feedback is noticeable in use. The program opens the dialog with showPage(1), for example, so the second page is the one shown. But the tab row gives no hint of that, and all tabs render identically. Take a dialog with three pages and built tabs. Today showPage(1) leaves page 1 visible, pages 0 and 2 gone, and three identical buttons. With the new behaviour the same call also marks button 1 as selected and sets its text in bold, while buttons 0 and 2 are unselected and normal weight.

To get there I need to keep two pieces of state. The first is a list of the tab buttons, built alongside the tabs in setupTabs. The second is a currentPage index. setupTabs already clears the tabs layout with removeAllViews so it can run again after more pages arrive. The button list has to be cleared at the same point, so that a second call does not leave stale buttons in it.

After the loop builds the buttons, their state has to match currentPage straight away. Otherwise tabs built while page 0 is showing would start unmarked. I put the marking in a small private helper, updateTabStates. Both setupTabs and selectPage call it, so the rule for how a tab looks lives in one place.

For the visual marking I use two things. The first is setSelected, so any state-list background that reacts to state_selected will pick it up. The second is a bold typeface on the selected tab. The default button background on many themes does not react to the selected state, so setSelected alone might show nothing. Bold text is visible on any background. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. This needs a new import of android.graphics.Typeface. Passing a null typeface with a style falls back to the default family in that style, so the tab keeps its normal font apart from the weight. I considered disabling the current tab with setEnabled(false) instead. That would grey it out, which reads as "unavailable" rather than "active", so I prefer selection plus bold.

currentPage has to stay in step with what is actually visible, and that means handling the edge cases exactly. selectPage already documents that an index outside the list hides every page. In that case currentPage becomes -1 and no tab is marked. So showPage(5) on a three-page dialog still hides all three pages as today, and getCurrentPage then returns -1. That comment needs amending so it also states the tab and index behaviour. Negative indices count as outside too, because I check index >= 0 && index < pageViews.size().

The starting state needs the same care. An empty dialog shows nothing, so currentPage starts at -1. addPage makes the first page added VISIBLE, so at that moment currentPage must become 0. I set it inside the same pageViews.isEmpty() check, before the page is appended. This also covers a dialog on which selectPage was called with an out-of-range index before any page existed: the first page becomes visible and currentPage correctly becomes 0 rather than staying -1. Later pages are added GONE, so they do not touch currentPage.

The public surface grows by one read-only method, getCurrentPage. The existing methods, addPage, setupTabs, setName, getName and showPage, keep their signatures. What they show on screen for the pages is unchanged, so existing callers still compile and behave as before apart from the new tab marking.

One caller calls setupTabs before any addPage. For that dialog the tab row stays empty, exactly as today. The new state does no harm there: the button list is empty, updateTabStates loops over nothing, and currentPage still follows the pages. The header comment says choosing a page makes it visible and hides the others. I extend that sentence to say the matching tab is also marked. The remark that setupTabs must run after the pages are added stays true and stays as it is.

A test should pin down a few things. It should add three pages, call setupTabs and check that getCurrentPage is 0 with only the first button selected. It should then call showPage(2) and check that page 2 is visible, getCurrentPage is 2 and only the third button is selected. It should call showPage(3) and check that every page is GONE, getCurrentPage is -1 and no button is selected. Finally it should call setupTabs a second time and check that the rebuilt buttons still reflect the current page. A fresh dialog with no pages should report -1.

@@ -2,12 +2,14 @@
  * Builds a vertical layout with a row of tabs above a frame that stacks every page, and keeps the
  * pages and their titles in two parallel lists. addPage appends to both lists, but tab buttons are
  * built only in setupTabs, so it must be called after the pages are added. Choosing a page, by tab
- * or through showPage, makes the page at that index visible and hides all the others.
+ * or through showPage, makes the page at that index visible and hides all the others, and marks
+ * the tab of that page as selected with its title in bold.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     private final FrameLayout pages;
     private final List<View> pageViews = new ArrayList<View>();
     private final List<String> titles = new ArrayList<String>();
+    private final List<Button> tabButtons = new ArrayList<Button>();
+    /** Index of the visible page, or -1 when no page is visible. */
+    private int currentPage = -1;
     private String name;
 
     public SettingDialog(Context context) {
@@ -45,6 +50,8 @@
     public void addPage(View page, FrameLayout.LayoutParams params, String title) {
         // Only the first page added starts visible, so the dialog shows page 0 until another page
         // is selected.
+        if (pageViews.isEmpty())
+            currentPage = 0;
         page.setVisibility(pageViews.isEmpty() ? View.VISIBLE : View.GONE);
         pages.addView(page, params);
         pageViews.add(page);
@@ -56,6 +63,7 @@
         // Clearing first lets setupTabs run again after more pages are added without duplicating
         // the tabs.
         tabs.removeAllViews();
+        tabButtons.clear();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             Button tab = new Button(getContext());
@@ -66,8 +74,10 @@
                     selectPage(index);
                 }
             });
+            tabButtons.add(tab);
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateTabStates();
     }
 
     public void setName(String name) {
@@ -79,11 +89,29 @@
     }
 
     /**
-     * An index outside the list matches no page, so every page ends up hidden.
+     * An index outside the list matches no page, so every page ends up hidden, no tab is marked
+     * and the current page becomes -1.
      */
     private void selectPage(int index) {
+        currentPage = index >= 0 && index < pageViews.size() ? index : -1;
         for (int i = 0; i < pageViews.size(); i++)
             pageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        updateTabStates();
+    }
+
+    /** Marks the tab of the current page as selected and bold, and the others as normal. */
+    private void updateTabStates() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = i == currentPage;
+            Button tab = tabButtons.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Returns the index of the visible page, or -1 when no page is visible. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /** Shows the dialog on page index. */
